The folder list keeps track of which folder is selected, but nothing outside the adapter can see or change that choice. The selection always starts on the first folder, and only a tap can move it. A screen that wants to reopen on the folder the user picked before cannot do so. It also cannot ask which folder is currently chosen. Callers should be able to select a folder by position without the selection callback firing, and to read back the selected position and folder. A tap should keep working as it does now and still notify the listener.

Today the adapter holds a private `selectedPosition` that starts at 0. It only changes inside the row click listener, which stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and then hands the folder to the listener. No method sets or reads this index. The consequence is that the first folder is always the initial choice. A screen that rebuilds the adapter, or wants to restore a previous pick, has no way to move the check icon. It also has no way to find out which `FolderEntry` the icon is on without keeping its own copy of the listener's last argument. That copy drifts whenever the adapter is recreated.

I want one public way to move the selection and two ways to read it. The setter must not call `onFolderSelected`. Programmatic restoration is not a user choice, and firing the callback there would make callers re-run whatever they do on a tap, such as reloading images. The tap path will then go through the same setter and call the listener itself, so the two paths cannot disagree about how the icon moves.

For refreshing, the current tap rebinds every row with `notifyDataSetChanged()`. Only two rows ever change appearance: the one that loses the icon and the one that gains it. The new setter therefore notifies just those two positions with `notifyItemChanged`. This also avoids reloading every thumbnail through `ImageLoader` on each tap. `bindHolder` already sets the icon's visibility both ways from `selectedPosition == position`, so rebinding the two rows is enough to keep everything consistent.

Bounds need care. The setter ignores any position below 0 or at or beyond `getItemCount()`. That covers `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition()` returns for a holder that is being removed. In that case today's code would store -1 and hide every icon. Now the selection just stays where it was, while the listener is still called with the row's folder as before. The setter also returns early when the position equals the current selection, so tapping the already-selected row refreshes nothing but still reaches the listener.

The previous index deserves its own check. If the caller's list shrank after the last selection, the old index may now be out of range. Notifying an out-of-range item is asking for trouble, so I only notify `previous` when it still lies inside the list.

The reading side is a plain `getSelectedPosition()` plus `getSelectedFolder()`. The latter returns null when the stored index does not address a folder. Because the field still starts at 0, an empty or null list would otherwise make `folders.get(0)` throw. `getItemCount()` already treats a null list as empty, so I use it for the range checks rather than touching `folders` directly. The comment on the field only describes the starting value before any tap, so it needs a sentence about the new setter. The comment in the click listener also has to stop describing a full rebind.

Two examples. With three folders and the selection at 0, a tap on row 2 today stores 2 and rebinds all three rows. Afterwards it stores 2, rebinds rows 0 and 2, and calls the listener with the third folder. Calling `setSelectedPosition(2)` from outside gives the same rebinding, no callback, and `getSelectedFolder()` then returns `folders.get(2)`. `setSelectedPosition(5)` on that list changes nothing. With an empty list, `getSelectedPosition()` reports 0 while `getSelectedFolder()` returns null.

A test should pin several things. Programmatic selection moves the icon without invoking the listener. A tap still invokes it exactly once, including on the already-selected row. Out-of-range and negative positions leave the selection untouched. `getSelectedFolder()` is null for an empty adapter. A registered adapter observer should see item-changed events for exactly the old and new positions, and no full data-set change.

@@ -28,7 +28,8 @@
     private Context context;
     private ArrayList<FolderEntry> folders;
     /**
-     * Starts at 0, so the first folder is marked selected before any tap.
+     * Starts at 0, so the first folder is marked selected before any tap. Callers may move it with
+     * setSelectedPosition, for example to restore an earlier choice.
      */
     private int selectedPosition;
 
@@ -53,6 +54,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the folder at the given position as selected without notifying the listener. Positions
+     * outside the list, and the position already selected, are ignored. Only the rows that lose and
+     * gain the select icon are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void bindHolder(final FolderViewHolder holder, int position) {
         final FolderEntry folder = folders.get(position);
         ArrayList<Image> images = folder.getImages();
@@ -75,10 +93,9 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's current position rather than the position it was bound at,
-                // which can be out of date; notifyDataSetChanged then rebinds all rows to move the
-                // icon.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // which can be out of date; setSelectedPosition then rebinds the old and new rows
+                // to move the icon, and ignores a holder that no longer has a position.
+                setSelectedPosition(holder.getAdapterPosition());
                 if (listener != null) {
                     listener.onFolderSelected(folder);
                 }
@@ -94,6 +111,21 @@
     public int getItemCount() {
         // A null list counts as empty.
         return folders == null ? 0 : folders.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected folder, or null when the selection does not address a folder in the
+     * list, such as when the list is empty.
+     */
+    public FolderEntry getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
     }
 
     @Override
